After a trusteeship care request is saved successfully, the management screen only shows a "成功" toast and keeps every choice on screen: plot, crop, demand, the note text and the checkbox. Another tap on the submit button sends the same request again, and starting a second request means overwriting each field by hand. A successful save should return the screen to its starting state, with the placeholders shown and the crop selection forgotten. A failed save should keep the form as it is so the user can retry without re-entering anything.

Today saveTuoguan checks result.status. For 1 it shows "成功", and for anything else it shows "失败". Its own comment says the form is left unchanged either way. The submit handler's only guard is that none of the three labels still equals its placeholder: "选择地块" for text, "选择种植作物" for text_02 and "选择作物需求" for text_03. After a success all three still hold real choices, so the guard passes again, and zuowuid still holds the picked crop's sid.

Take a request for "三号/地块" with "除草" as the demand. Under the present lines, if it saves with status 1, a second tap on the button calls trusteeshipSaveCrop again with the same yonghuid, dapengId and zuowuid, the same editText text, the same labels and gridId "3". Nothing on the screen hints that this creates a second record. Under the new lines, the same success puts all three labels back to their placeholders. A second tap then stops at the first check, shows "地块选择不能为空", and sends nothing.

The fix belongs in the success branch of saveTuoguan, because that is the only point where the activity knows the server accepted the entry. I would not clear the form in the button handler right after calling the presenter. Doing that would throw away the user's input when the save fails, which the task says must be kept for a retry. The failure branch therefore stays exactly as it is.

The clearing logic goes into a small private method rather than inline in the callback. It sets the three labels to the exact placeholder strings the submit check compares against, empties editText and sets zuowuid back to null. Using the same literals matters, because any spelling difference would let a cleared form pass validation. The plot confirm already resets text_02 to "选择种植作物" in the same way, so this follows an existing pattern.

The checkbox needs care. I don't know whether the layout inflates it checked or unchecked, and forcing false could change the default the screen opens with. So onCreate records checkbox.isChecked() right after ButterKnife.inject, and the reset restores that recorded value. The labels and editText probably also start as placeholders and empty in the layout. The submit check only makes sense if the labels start that way, so resetting to those values gives back the opening state.

I leave list alone. Once the plot label is back to "选择地块", the crop row's listener set in getZuoWu only shows "请先选择地块" and never opens the popup. Picking a plot then runs the confirm branch, which calls guanliCrop for that plot, and a status 1 result replaces list through getZuoWu. A stale list can be offered after a reset only until that reload returns status 1. I also don't dismiss any popup, because saveTuoguan arrives after the user has already pressed the button outside of any popup.

Two comments become false and need updating. The zuowuid comment says the field is null only until a crop is picked, and now a successful save also sets it back to null. The class header describes the save flow, so it gains a clause about the reset. The saveTuoguan comment is rewritten to describe both branches as they now behave. Nothing seen by other parts of the program changes. The activity is still started the same way, and the presenter calls keep their arguments and order.

A test should pin down a few things. With status 1, all three labels equal their placeholders, editText is empty, the checkbox matches its state at creation, and a following button tap makes no presenter call. With any other status, the labels, the note and zuowuid remain as they were, and a following tap sends an identical request. Both toasts keep their current texts.

@@ -5,8 +5,9 @@
  * row open a list popup. The plot and demand rows open a five-option radio popup through
  * initPopupWindow, whose confirm button writes the chosen label back into text or text_03; a plot
  * change also clears the crop label and reloads crops for that plot. The submit button checks that
- * none of the three labels still shows its placeholder before calling trusteeshipSaveCrop, and
- * both popups share the popupWindow field and dim the window while open.
+ * none of the three labels still shows its placeholder before calling trusteeshipSaveCrop; a
+ * successful save puts the whole form back to its starting state. Both popups share the
+ * popupWindow field and dim the window while open.
  */
 package com.torlelor.mymanor.manor.activity;
 
@@ -102,11 +103,17 @@
     private String tag = "TrusteeshipGuanliActivity";
     private GuanLiCropAdapter adapter;
     /**
-     * Set only when a crop is picked in the list popup, from that item's sid, and null until then.
-     * It keeps its old value after a plot change, but the plot confirm resets the crop label to
-     * its placeholder, so the submit check forces a new pick.
+     * Set only when a crop is picked in the list popup, from that item's sid, and null until then
+     * or after a successful save clears the form. It keeps its old value after a plot change, but
+     * the plot confirm resets the crop label to its placeholder, so the submit check forces a new
+     * pick.
      */
     private String zuowuid;
+    /**
+     * The checkbox state as inflated from the layout, recorded in onCreate so that clearing the
+     * form after a successful save puts the box back the way the screen opened.
+     */
+    private boolean checkboxInitial;
     @InjectView(R.id.checkbox)
     CheckBox checkbox;
 
@@ -116,6 +123,7 @@
 
         setContentView(R.layout.activity_trusteeship_guanli);
         ButterKnife.inject(this);
+        checkboxInitial = checkbox.isChecked();
         preferencesUtil = PreferencesUtil.getInstance(this);
         dapengId=preferencesUtil.getDapengId();
         yonghuid = preferencesUtil.getUserId();
@@ -704,13 +712,29 @@
     }
 
     /**
-     * Only status 1 counts as success; any other status shows the failure toast, and the form is
-     * left unchanged either way.
+     * Puts the three labels back to the placeholders the submit check looks for, empties
+     * editText, restores the checkbox and forgets the picked crop, so a new request starts from
+     * the same state as when the screen opened.
+     */
+    private void resetForm() {
+        text.setText("选择地块");
+        text_02.setText("选择种植作物");
+        text_03.setText("选择作物需求");
+        editText.setText("");
+        checkbox.setChecked(checkboxInitial);
+        zuowuid = null;
+    }
+
+    /**
+     * Only status 1 counts as success; it shows the success toast and clears the form, so another
+     * tap cannot send the same request again. Any other status shows the failure toast and keeps
+     * the form as it is for a retry.
      */
     @Override
     public void saveTuoguan(EmptyResult result) {
         if(result.status==1){
             Toast.makeText(this,"成功",Toast.LENGTH_SHORT).show();
+            resetForm();
         }else{
             Toast.makeText(this,"失败",Toast.LENGTH_SHORT).show();
         }
